The follow dialog's click handling is hard to follow. Its inverted condition calls dismiss in each branch and again after them, so OK and cancel dismiss twice. The close button also goes through its own private handler. Each click should have one clear path, ending in a single dismiss, with no change in behaviour.

Today `onClick` starts from the negation `id != com.appsflyer.R.id.cancel_action`, nests the OK check inside it, and puts the cancel branch in the `else`. Each branch makes its listener call and then `this.dismiss()`, and one more `this.dismiss()` follows the whole `if`. Clicking `ok_btn` gives `listener.onFollow(userInfo)`, `dismiss()`, `dismiss()`. Clicking `cancel_action` gives `listener.onCancel()`, `dismiss()`, `dismiss()`. The second call is probably a no-op on an already-dismissed dialog, but it hides the fact that every click simply ends in one dismiss. Separately, the close button is wired with a lambda to `onCloseClicked`, a private method that only calls `dismiss()`. That is a second path that does the same thing as the fall-through in `onClick`.

I want one handler. The close button registers `this` as its listener, just like OK and cancel. `onClick` then does the listener call only for the two ids that need one: `onFollow(userInfo)` for `ok_btn` and `onCancel()` for `cancel_action`, both inside a single `listener != null` check. After that it calls `dismiss()` once, unconditionally. For `dialog_lianmai_apply_close` neither id matches, so it just dismisses, as it does now, and `onCloseClicked` can go. I am keeping the public `dismiss()` override as it is. It is trivial, but it is part of the class's surface and it is out of scope here. The alternative would be to keep the separate close lambda and only flatten `onClick`. That leaves two routes to the same result, so routing everything through `onClick` is the simpler outcome.

The order of effects does not change: the callback still runs before the dismiss, and a null listener still skips the callback and dismisses. The comment above the close-button wiring and the one in `onClick` need rewording so they match the single dismiss. The header comment stays true, because close still makes no listener call. After the change, OK gives `onFollow(userInfo)` then one `dismiss()`, cancel gives `onCancel()` then one `dismiss()`, and close gives one `dismiss()` with no callback.

The existing test already clicks `ok_btn` and `cancel_action`. It should pin down that each fires its callback exactly once and leaves the dialog not showing. A close-button click should fire neither callback and also leave the dialog not showing.

@@ -58,8 +58,8 @@
 			ImageHelper.loadCircleDefault(avatarView, userInfo.getAppface());
 			nameView.setText(userInfo.getNickname());
 
-			// close button
-			findViewById(R.id.dialog_lianmai_apply_close).setOnClickListener(view -> onCloseClicked(view));
+			// close button: handled by onClick, which only dismisses for it
+			findViewById(R.id.dialog_lianmai_apply_close).setOnClickListener(this);
 
 			cancelView = findViewById(com.appsflyer.R.id.cancel_action);
 			okView = findViewById(R.id.ok_btn);
@@ -69,10 +69,6 @@
 		}
 	}
 
-	private void onCloseClicked(View view) {
-		dismiss();
-	}
-
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -80,19 +76,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click on a view registered here ends in dismiss, whichever branch ran; a null
-		// listener just skips the callback.
+		// Every click on a view registered here ends in a single dismiss; only OK and cancel
+		// notify the listener, and a null listener just skips the callback.
 		int id = v.getId();
-		if (id != com.appsflyer.R.id.cancel_action) {
+		if (listener != null) {
 			if (id == R.id.ok_btn) {
-				if (listener != null)
-					listener.onFollow(userInfo);
-				this.dismiss();
+				listener.onFollow(userInfo);
+			} else if (id == com.appsflyer.R.id.cancel_action) {
+				listener.onCancel();
 			}
-		} else {
-			if (listener != null)
-				listener.onCancel();
-			this.dismiss();
 		}
 		this.dismiss();
 	}
